Whenever the window layout flow delivers a value, the sliding pane stores it, starts a 300 ms animated bounds transition and requests a layout pass. This happens even when the new value equals the layout the pane already holds. Repeated identical layouts therefore make the pane relayout and animate for no visible reason. The logic also sits deep inside one case of the emit switch, mixed with the other ids.

Wanted: an emission equal to the pane's current layout does nothing. A genuinely new layout behaves exactly as it does today. The window layout handling should read as a self-contained step.

For id 2, the collector casts the emitted value to WindowLayoutInfo and reads the listener from the FoldingFeatureObserver owner. If a listener is attached, it takes that listener's pane, assigns the new layout to the pane's windowLayout field, builds a ChangeBounds transition of 300 ms with a PathInterpolator, begins a delayed transition on the pane, and calls requestLayout. Nothing in those lines compares the incoming layout with what the pane already holds. Every emission, even an exact repeat, costs a transition setup and a full layout pass, and the user may see a pointless animation.

The cause is simple. The handler treats every emission as a change. WindowLayoutInfo has value equality over its display features, so two emissions that describe the same fold state compare equal even when they are different instances. Nothing in this collector filters such repeats, and I should still check whether anything upstream does. Handling it here is the safe choice either way.

I can see three ways to do this. The first is distinctUntilChanged on the flow where it is built. That lives outside this class, and it only compares consecutive emissions. The second is a field on the collector remembering the last layout it saw. That ties the state to one collector instance, not to the pane, and it goes stale if something else ever writes the pane's windowLayout. The third, which I am choosing, compares against panelFeature.windowLayout itself. The pane's field already records the layout that was last applied, so it is the natural reference and needs no new state.

I will use Objects.equals for the comparison, so a null on either side cannot throw. This needs an import of java.util.Objects, which is plain standard library.

The second half of the task is structure. The case 2 body is a nest of the null listener check, the assignment, three lines of transition building and the two TransitionManager/requestLayout calls, all indented inside the switch. A second early exit would make it worse. I will move this logic into a private static method that takes the listener and the layout, so both the missing-listener case and the unchanged-layout case can return early. The transition building moves into its own small factory, and the 300 ms duration becomes a named constant. The case itself shrinks to the cast, one call and the break.

Evaluation order stays as it is. The value is still cast to WindowLayoutInfo first, then the owner is cast to FoldingFeatureObserver and its listener field is read. A wrong value type or a wrong owner type fails with the same ClassCastException, in the same order as before.

Ordering inside the applied path matters too, and I keep it. The layout is stored first, then beginDelayedTransition runs, then requestLayout, so ChangeBounds still captures the starting bounds before the layout pass. A fresh ChangeBounds and a fresh PathInterpolator are still built for each relayout, as now. The comments about storing before requestLayout and about the curve's control points move with the code. The file's header comment gets a clause saying that an equal layout is ignored. Ids 0, 1 and the default abort path are untouched, and ids 0 to 2 still return Unit without suspending.

Some examples make the difference concrete. Say the pane holds layout L1 with one folding feature, and the flow emits L1b, a new instance equal to L1. Today, windowLayout is reassigned to L1b, a 300 ms transition begins and requestLayout is called. With the new code, Objects.equals(L1, L1b) is true and the method returns, so there is no assignment, no transition and no layout request. If the flow then emits L2 with a different feature set, the comparison is false and the pane gets L2, the same transition and requestLayout, exactly as today. If the pane starts with no layout and L1 arrives, null does not equal L1, so it is applied as before. If no listener is attached, the layout is dropped in both versions.

One edge case changes slightly. If the pane holds null and a null value arrives, the old code would assign null and still animate and relayout. Now that is skipped. Nothing is lost, because the pane already holds null. Another edge is a pane whose windowLayout is changed elsewhere between emissions. Comparing against the pane's own field handles that correctly, whereas a remembered last emission would not.

The existing test that emits a layout through id 2 on an observer still compiles and still reaches the apply path whenever the pane's current layout differs from the emitted one. It is worth extending it. One case should emit the same layout twice and check that the second emission neither reassigns the field nor triggers another layout request. Another should check that a different layout after that is stored and causes a relayout. The test that expects AbortFlowException for id 3 is unaffected, since the default branch stays as it is.

@@ -2,7 +2,8 @@
  * One flow collector class whose handling of each emitted value is chosen by id, with owner and
  * value cast inside each case. Id 0 refreshes the download list adapter when settings change. Id 1
  * saves the settings and records the language once. Id 2 stores a new window layout on a sliding
- * pane and animates the relayout. Any other id stores the value into a Ref.ObjectRef and throws
+ * pane and animates the relayout, unless the pane already holds an equal layout, in which case
+ * nothing happens. Any other id stores the value into a Ref.ObjectRef and throws
  * AbortFlowException to end collection. Ids 0 to 2 return Unit without suspending.
  */
 package app.guide;
@@ -23,11 +24,16 @@
 import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
 
+import java.util.Objects;
+
 public final class StateFlowCollector
         implements kotlinx.coroutines.flow.FlowCollector
 {
   public final int id;
   public final Object owner;
+
+  /** Length of the animated relayout that follows a new window layout, in milliseconds. */
+  private static final long RELAYOUT_DURATION_MS = 300L;
 
   public StateFlowCollector(Object owner, int id) {
     this.id = id;
@@ -65,22 +71,7 @@
       }
       case 2: {
         WindowLayoutInfo windowLayout = (WindowLayoutInfo) value;
-        FoldingFeatureObserver.Listener holder = ((FoldingFeatureObserver) owner).listener;
-        // If no listener is attached, the new layout info is dropped.
-        if (holder != null) {
-          SlidingPaneLayout panelFeature = holder.pane;
-          // The layout is stored before requestLayout so the next layout pass sees the new state.
-          // beginDelayedTransition runs before requestLayout so ChangeBounds can capture the
-          // starting bounds.
-          panelFeature.windowLayout = windowLayout;
-          Transition transition = new ChangeBounds();
-          transition.setDuration(300L);
-          // The transition lasts 300 ms and uses a cubic Bezier curve with control points (0.2, 0)
-          // and (0, 1), which starts fast and settles slowly.
-          transition.setInterpolator(new PathInterpolator(0.2f, 0f, 0f, 1f));
-          TransitionManager.beginDelayedTransition(panelFeature, transition);
-          panelFeature.requestLayout();
-        }
+        applyWindowLayout(((FoldingFeatureObserver) owner).listener, windowLayout);
         break;
       }
       default: {
@@ -93,4 +84,39 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Stores windowLayout on the pane of holder and animates the relayout. If no listener is
+   * attached, the new layout info is dropped. If the pane already holds an equal layout, the
+   * emission is ignored, so repeated emissions of the same layout neither request a layout pass
+   * nor start another transition on the pane.
+   */
+  private static void applyWindowLayout(FoldingFeatureObserver.Listener holder,
+          WindowLayoutInfo windowLayout) {
+    if (holder == null) {
+      return;
+    }
+    SlidingPaneLayout panelFeature = holder.pane;
+    if (Objects.equals(panelFeature.windowLayout, windowLayout)) {
+      return;
+    }
+    // The layout is stored before requestLayout so the next layout pass sees the new state.
+    // beginDelayedTransition runs before requestLayout so ChangeBounds can capture the
+    // starting bounds.
+    panelFeature.windowLayout = windowLayout;
+    TransitionManager.beginDelayedTransition(panelFeature, createRelayoutTransition());
+    panelFeature.requestLayout();
+  }
+
+  /**
+   * Builds the transition for one relayout. It lasts RELAYOUT_DURATION_MS and uses a cubic Bezier
+   * curve with control points (0.2, 0) and (0, 1), which starts fast and settles slowly. A new
+   * transition is built for every relayout.
+   */
+  private static Transition createRelayoutTransition() {
+    Transition transition = new ChangeBounds();
+    transition.setDuration(RELAYOUT_DURATION_MS);
+    transition.setInterpolator(new PathInterpolator(0.2f, 0f, 0f, 1f));
+    return transition;
+  }
 }
